The trader list code in NewBrokerMessageViewModel is harder to read than its job warrants. The same cast of the traders storage is written out in two methods. The filtering rule, sorting and conversion to rows are packed into one nested expression with a misleading variable name. The row position codes are bare numbers that the divider rule has to repeat, and the divider comment is wrong for a one-row list. Please simplify this so that each rule is stated once and can be read on its own. Results must stay exactly as they are for every caller.

Both getTrader and getTradersList need the concrete TradersStorage, but the property they start from is declared as IStorage<Traders>?. Each of them therefore repeats the safe cast tradersStorage as? TradersStorage before doing its own work. The repetition is small, but it spreads one decision over two places: what happens when the storage is absent or of another type. I want that decision made once, next to the property it concerns.

The larger problem is getTradersList. Its filter lambda joins the activity rule and the search rule in one long condition that starts with a negated conjunction. After sorting, the code enters a let only so that it can reach the size of the list, then calls mapIndexed, and inside that opens a run block that does nothing. The lambda parameter is called groupOfPortfolios although it holds a Trader. A reader has to untangle all of this to see a plain sequence of filter, sort and convert.

The third weak spot is the pair convertToTraderItem and resolveItemMask. The latter returns 0, 2 or 1 for first, middle and last, and the former compares against 0 and 2. The meaning of the numbers sits only in a comment above resolveItemMask. The comment beside the divider assignment also says that the last row of a list has no divider, which is not true for a list of one. There the position is 0, the first branch wins, the mask is 0, and the only row does get a divider.

For the cast, I add a private property typed as TradersStorage? directly after tradersStorage, initialised from it. Since tradersStorage is a val, casting once at construction gives the same reference that casting on every call gives today. The collection itself is still read through traders on each call, so the list continues to reflect whatever the storage returns at that moment. I leave tradersStorage public with its declared type, because narrowing or hiding it could affect code elsewhere that I would have to check first.

For the list, I move the condition into a private extension on Trader called isShown, and let getTradersList return early with an empty list when there is no usable storage. With the sorted result held in a local, its size is available without the let, and mapIndexed can call convertToTraderItem directly. The activity check still runs first and a blank search still accepts every remaining trader. I considered lowercasing fio once and carrying it along with each trader, since both the filter and the sort compute it, but that needs pairs or a wrapper and makes the code longer for little gain.

For the position codes, I give 0, 2 and 1 the names ITEM_FIRST, ITEM_MIDDLE and ITEM_LAST in a private companion object and use them in both functions. An enum would be the more expressive type, but resolveItemMask is public and returns Int, so I keep its signature and its values. The results 3 and -1 stay as literals: convertToTraderItem never compares against them, and a name such as "single" for 3 would mislead, because a real one-item list yields 0. The comment above the function explains both values instead.

Take traders Bob with active 1 and anna with active 0, an only-active flag of true and the search text "b". Today the filter rejects anna because her active is 0, and keeps Bob because "bob" contains "b". Bob then has index 0 in a list of size 1, so the mask is 0 and showDivider is true. With the new code isShown returns false for anna and true for Bob, resolveItemMask returns ITEM_FIRST, which is 0, and showDivider is again true. With the flag false and a search of one space, both survive, anna sorts first with a divider, and Bob has mask 1 and no divider, before and after.

Some behaviour looks questionable, and I deliberately keep it. The search text is not lowercased, so "B" finds nobody in that example, since the lowercased name is "bob". ChooseTraderDialogFragment calls getTradersList, and whether it lowercases its input still has to be checked, so changing this belongs in separate work. The divider on a single row may also be unintended, but removing it would change what the user sees. I only correct the comment so that it states the actual rule.

The callers should need no adjustment. NewBrokerMessageFragment calls getTrader with a uid and handles a nullable Trader, and that signature does not move. The parameters and return type of getTradersList are the same too, and a missing or unsuitable storage still gives null from the one and an empty list from the other. The header comment gains a few words to say that both methods read through one typed reference.

Tests worth having would pin the results rather than the new structure. For getTradersList they should cover the flag as true, false and null, a blank search, a lowercase match, an uppercase search that finds nothing, and case-insensitive ordering. Dividers deserve lists of one, two and three rows, where only the last row of the longer lists lacks one. For resolveItemMask, positions 0, 1 and 2 of 3 should give 0, 2 and 1, position 5 of 1 should give 3, and position 5 of 3 should give -1. A storage that is not a TradersStorage should give null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the new-message screen: the chosen trader uid and an only-active flag
  * kept in LifetimeProperty, plus the traders storage found by the TRADERS message type. Booking
- * asks the server for traders. getTrader and getTradersList read them back from the storage;
+ * asks the server for traders. getTrader and getTradersList read them back from that storage
+ * through one reference typed as TradersStorage;
  * getTradersList also filters and sorts them and turns them into list items whose divider flag
  * comes from resolveItemMask. send builds a BrokerMessageAnswer addressed to the current uid.
  */
@@ -38,17 +39,22 @@
     var uid: LifetimeProperty<Int> = LifetimeProperty("NewBrokerMessageView", "uid", 0)
     var isOnlyActive: LifetimeProperty<Boolean> = LifetimeProperty("isOnlyActive", "isOnlyActive", false)
     val tradersStorage: IStorage<Traders>? = storageService.getStorage(QUIKMessageIn.TRADERS)
+
+    // The same storage under its concrete type; null when it is absent or of another type.
+    private val typedTradersStorage: TradersStorage? = tradersStorage as? TradersStorage
+
     fun Trader.convertToTraderItem(index: Int, listSize: Int): TraderItem {
         val traderItem = TraderItem(TraderContent(fio, uid, active))
         val itemMask = resolveItemMask(index, listSize)
 
-        // Only first and middle items get a divider, so the last row of a list has none.
-        traderItem.showDivider = itemMask == 0 || itemMask == 2
+        // First and middle items get a divider, the last one does not. The only row of a
+        // one-item list counts as first, so it gets a divider too.
+        traderItem.showDivider = itemMask == ITEM_FIRST || itemMask == ITEM_MIDDLE
         return traderItem
     }
     fun getTrader(uid: Int): Trader? {
         // Returns null when the storage is absent or is not a TradersStorage.
-        return (tradersStorage as? TradersStorage)?.getTrader(uid)
+        return typedTradersStorage?.getTrader(uid)
     }
 
     override fun book() {
@@ -65,13 +71,24 @@
      * search, yield just Bob, at position 0 with a divider. With no usable storage the result is
      * an empty list.
      */
-    fun getTradersList(isOnlyActive: Boolean?, searchString: String): List<TraderItem> =
-            (tradersStorage as? TradersStorage)?.traders
-                ?.filter { !((isOnlyActive == true) && (it.active == 0)) && (searchString.isNullOrWholeSpaces() || it.fio.toLowercase().contains(searchString)) }  //отбираем активных или неактивных
-                ?.sortedBy { it.fio.toLowercase() }
-                ?.let{ it.mapIndexed { index, groupOfPortfolios -> run {
-                    groupOfPortfolios.convertToTraderItem(index, it.size)
-                    } } }  ?: listOf<TraderItem>()
+    fun getTradersList(isOnlyActive: Boolean?, searchString: String): List<TraderItem> {
+        val shownTraders = typedTradersStorage?.traders
+            ?.filter { it.isShown(isOnlyActive, searchString) }
+            ?.sortedBy { it.fio.toLowercase() }
+            ?: return emptyList()
+
+        return shownTraders.mapIndexed { index, trader ->
+            trader.convertToTraderItem(index, shownTraders.size)
+        }
+    }
+
+    //отбираем активных или неактивных
+    private fun Trader.isShown(isOnlyActive: Boolean?, searchString: String): Boolean {
+        if (isOnlyActive == true && active == 0) {
+            return false
+        }
+        return searchString.isNullOrWholeSpaces() || fio.toLowercase().contains(searchString)
+    }
 
     fun send(text: String) {
         val brokerMsgAnswer = BrokerMessageAnswer()
@@ -81,16 +98,21 @@
         sendOff(brokerMsgAnswer)
     }
 
-    // 0 - first item, 2 - middle item, 1 - last item
+    // Gives one of the ITEM_ constants for a position inside the list. 3 comes back only for a
+    // nonzero position in a one-item list, and -1 for positions outside a longer list.
     fun resolveItemMask(position: Int, listSize: Int): Int =
         when {
-            // For a list of 3, positions 0, 1 and 2 give 0, 2 and 1. A one-item list gets 0
-            // because this branch is checked first. 3 comes back only for a nonzero position in a
-            // one-item list, and -1 for other positions outside the list.
-            position == 0 -> 0
-            position in 1 until listSize - 1 -> 2
-            position == listSize - 1 -> 1
+            // Checked first, so the only row of a one-item list is ITEM_FIRST, not ITEM_LAST.
+            position == 0 -> ITEM_FIRST
+            position in 1 until listSize - 1 -> ITEM_MIDDLE
+            position == listSize - 1 -> ITEM_LAST
             listSize == 1 -> 3
             else -> -1
         }
+
+    private companion object {
+        const val ITEM_FIRST = 0
+        const val ITEM_LAST = 1
+        const val ITEM_MIDDLE = 2
+    }
 }
